This text view picks its font from the process-wide default locale, not from the locale its own context is configured with. When a screen runs in a different language than the device, such as Persian on an English device, the text gets the wrong font. The font should follow the context's configuration.

After loading both typefaces, the constructor decides which one to apply. It calls TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) and compares the result with View.LAYOUT_DIRECTION_RTL. That ties the choice to the JVM default locale. The view's context may carry its own configuration, for example when an activity wraps its base context with a chosen language. That configuration is what decides the strings and layout direction the user sees, and it can disagree with Locale.getDefault(). The view then applies a font that does not match the language on screen. The same default-locale check is also evaluated a second time to build the field name for the uninitialized-property error. The two reads could disagree if the default changes in between.

The context is already passed to the constructor, so I read the direction from context.getResources().getConfiguration().getLayoutDirection(). The configuration sets its layout direction from its primary locale, and it returns the same View.LAYOUT_DIRECTION_RTL constant the code already compares against, so no new imports are needed. I considered reading the configuration's locale and passing it to getLayoutDirectionFromLocale. The configuration's direction is simpler and already resolved. I store the result once in a local boolean. Both the typeface selection and the error message use it, so they can no longer name different fields.

Take a device with an English default whose activity context is configured for "fa". Today getLayoutDirectionFromLocale(en) gives LTR, so the view gets fonts/Gilroy-Regular.ttf. With the change, the configuration reports RTL and the view gets fonts/yekan_bakh_regular.ttf. The reverse also holds: an Arabic device with an English-configured context now gets typeFace instead of typeFaceRTL. When nothing overrides the locale, the configuration matches the default locale and the result is the same as before.

The class header comment says the font depends on the default locale, and the example comment above the selection talks about the default locale. Both become false, so I update them. A test should build the view with a context from createConfigurationContext using an RTL locale while the default stays LTR, and check that typeFaceRTL is applied. It should also check the opposite pairing.

@@ -1,6 +1,7 @@
 /*
- * Text view with regular-weight text whose font depends on the default locale's layout direction,
- * loaded from the same two asset paths as ButtonRegular. The constructor obtains the application
+ * Text view with regular-weight text whose font depends on the layout direction of the locale its
+ * context is configured with, loaded from the same two asset paths as ButtonRegular. The
+ * constructor obtains the application
  * context from its Hilt view component, loads both fonts once, and applies the one that fits.
  * generatedComponent supplies the component and creates its manager on first use.
  */
@@ -62,13 +63,15 @@
             this.typeFaceRTL = rtlTypeface;
         }
 
-        // Example: an Arabic default locale gives RTL and typeFaceRTL; an Italian locale gives LTR
-        // and typeFace.
-        Typeface chosenTypeface = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL ? this.typeFaceRTL : this.typeFace;
+        // The context's configuration decides the direction, not the process-wide default locale.
+        // Example: a context configured for Arabic gives RTL and typeFaceRTL; one configured for
+        // Italian gives LTR and typeFace, whatever Locale.getDefault() returns.
+        boolean isRtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        Typeface chosenTypeface = isRtl ? this.typeFaceRTL : this.typeFace;
 
         if (chosenTypeface == null) {
             // This always throws with the empty field's name, so throw null is never executed.
-            Intrinsics.throwUninitializedPropertyAccessException(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL ? "typeFaceRTL" : "typeFace");
+            Intrinsics.throwUninitializedPropertyAccessException(isRtl ? "typeFaceRTL" : "typeFace");
             throw null;
         } else
             setTypeface(chosenTypeface);
